The banner's auto-cycle runs on a fixed timer and ignores the user. If someone holds or drags a slide, the 4 s timer still fires and moves the pager under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the countdown is never restarted. Auto-cycling should wait while a finger is on the banner and count the full delay again from when it is lifted. This should be the default, and a host screen should be able to switch it off to keep today's behaviour.

Today auto-cycling is one Runnable, cycleTask. It advances the pager by one item with setCurrentItem(next, true) and then reposts itself with CYCLE_DELAY, which is 4000 ms. startAutoCycle clears any pending post, sets cycling and posts the task. stopAutoCycle clears the flag and the post. Nothing in the layout looks at touch input, so the timer keeps ticking while the user works the pager.

This causes two visible problems. First, a smooth setCurrentItem call in the middle of a drag makes the pager jump away from the finger. Second, the timer keeps its original phase. Say the task was posted at t = 0 and the user swipes by hand at t = 3.5 s. The task still fires at t = 4.0 s, only half a second after the manual swipe, and the banner skips a slide the user has barely seen. The class comment promises a move "every 4 s", but from the user's side it feels random.

The home screen calls startAutoCycle whenever it has more than one slide and stopAutoCycle otherwise. Neither call gives it any control during a touch, so this has to be fixed inside the layout.

I considered hooking ViewPager's onPageScrollStateChanged in the page-change listener the constructor already registers: pause on DRAGGING, resume on IDLE. That misses a press-and-hold that never passes touch slop, because the pager stays IDLE and the timer would still fire under a resting finger. It also sees the pager's own settle after each automatic advance, so I would need a flag to tell a user drag from a programmatic scroll. Overriding dispatchTouchEvent on the layout is simpler and covers more. Every touch on the banner passes through it before the pager sees it. ACTION_DOWN marks the start of any contact, and ACTION_UP or ACTION_CANCEL marks the end. If an outer scrolling parent takes the gesture, the layout receives CANCEL, so the timer still resumes. I call super.dispatchTouchEvent unchanged and return its result, so the pager's swiping and the slides' clicks behave exactly as now.

On ACTION_DOWN I set a touching flag and, if pausing is on, remove cycleTask from the handler. On UP or CANCEL I clear the flag. If pausing is on and cycling is true, I remove any pending post and repost with the full CYCLE_DELAY. Restarting from the lift gives the user a full 4 s on the slide they chose. The settle animation after a fling takes only a fraction of that, so counting from the lift instead of from the end of the settle makes no visible difference and saves a second hook. If cycling is false at the lift, because stopAutoCycle was called or it was never started, nothing is posted and a touch cannot start cycling by accident.

startAutoCycle needs one guard. The home screen can call it when new data arrives, which may happen while a finger is down. If it posted the task then, the pause would be undone in the middle of the touch. So startAutoCycle still sets cycling to true, but it posts only when it is not both pausing and touching. The lift then posts the task because cycling is now true. stopAutoCycle stays as it is. onAttachedToWindow goes through startAutoCycle, so it gets the same guard.

onDetachedFromWindow must clear the touching flag. A view taken out of the hierarchy mid-gesture may never get its UP or CANCEL. A stale true flag would block startAutoCycle after the next attach until the next touch is lifted. The existing removeCallbacks call there stays.

The option is a plain setter and getter named for what it does, setPauseOnTouch and isPauseOnTouch, with pausing on by default. Default on changes what users see, and that is the point of the request. The setter gives a screen that wants the old strict timer a way back. Switching the option while a finger is down has to leave the timer consistent. Turning it on mid-touch removes the pending post. Turning it off mid-touch reposts with the full delay, as if the finger had just lifted. In both cases this applies only when cycling is true. If the value does not change, the setter returns early so it never resets the countdown for nothing. With the option off, DOWN and UP do not touch the handler, so the timing is exactly today's.

cycleTask itself stays unchanged. It still advances and reposts. During a paused touch it simply is not queued, so it cannot fire then. The class comment has to be corrected, because "move on by themselves every 4 s" is no longer the whole story. It should say that the countdown waits while the banner is touched. The startAutoCycle comment should mention the same. The only new import is MotionEvent.

Here are two examples with pausing on. Take the t = 0 post, a finger down at t = 3.5 s and a lift at t = 5.0 s. Today the pager is yanked forward at t = 4.0 s during the drag. With the change, the DOWN removes the post, nothing fires during the touch, the lift reposts, and the next advance comes at t = 9.0 s. For a short tap at t = 1.0 s, the next advance moves from t = 4.0 s to about t = 5.0 s, which is harmless and consistent. With setPauseOnTouch(false), both examples fire at t = 4.0 s as they do now.

A test should pin these cases down. Use a Robolectric paused main looper and dispatch synthetic MotionEvents to a layout with two slides. It should check that no advance happens while DOWN is held past 4 s, and that exactly one advance follows 4 s after UP. It should check that a CANCEL behaves like an UP. It should check that startAutoCycle called between DOWN and UP posts nothing until the lift. It should check that a touch with cycling off never starts it. It should check that detaching mid-touch and reattaching with cycling on resumes the timer. Finally, with the option off, the current item should change at 4 s even while a finger is held.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,7 +25,9 @@
 
 /**
  * Banner: slides that can be swiped round without end and move on by themselves every 4 s
- * between startAutoCycle and stopAutoCycle, with a dot indicator.
+ * between startAutoCycle and stopAutoCycle, with a dot indicator. Unless turned off with
+ * setPauseOnTouch, the countdown waits while a finger is on the banner and starts again
+ * from the full delay once it is lifted.
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -42,6 +45,8 @@
     private PagerIndicator indicator;
     private BaseAnimationInterface customAnimation;
     private boolean cycling = false;
+    private boolean pauseOnTouch = true;
+    private boolean touching = false;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -135,10 +140,16 @@
         return adapter.getRealCount();
     }
 
+    /**
+     * Starts moving on by itself. If the banner is being touched and pausing is on, the
+     * countdown begins when the finger is lifted.
+     */
     public void startAutoCycle() {
         stopAutoCycle();
         cycling = true;
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        if (!(pauseOnTouch && touching)) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     public void stopAutoCycle() {
@@ -146,8 +157,54 @@
         handler.removeCallbacks(cycleTask);
     }
 
+    /**
+     * Whether auto-cycling waits while a finger is on the banner and counts the full delay
+     * again from the moment it is lifted. On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (cycling && touching) {
+            handler.removeCallbacks(cycleTask);
+            if (!pauseOnTouch) {
+                handler.postDelayed(cycleTask, CYCLE_DELAY);
+            }
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                if (pauseOnTouch) {
+                    handler.removeCallbacks(cycleTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (pauseOnTouch && cycling) {
+                    handler.removeCallbacks(cycleTask);
+                    handler.postDelayed(cycleTask, CYCLE_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its UP or CANCEL.
+        touching = false;
         handler.removeCallbacks(cycleTask);
         super.onDetachedFromWindow();
     }
